Commander records are one world-wide table, and callers are invited to pass "any level" when saving. But each dimension keeps its own saved-data storage. A flush or lookup made with a nether or end level opens a separate, empty copy of the commander data. That path treats it as a fresh world and clears every record already in memory. The two copies can also overwrite each other when loaded. Whichever level a caller passes, the records should always be read from and saved to one place, so that no dimension can wipe or replace them.

Every public entry point that touches disk takes a parameter named `anyLevel`. `markDirty` calls `get(anyLevel)` and marks the result dirty. `removeCenter` goes through `markDirty`. `get` asks `anyLevel.m_8895_()` for the data under `DATA_NAME` and supplies two factories: `load`, which runs `reset()` and then refills `BY_CENTER` from the tag, and a fresh-world supplier, which runs `reset()` and returns an empty instance. The name `anyLevel` promises that the level does not matter. The cache, though, is a single static map.

The level does matter, because `m_8895_()` is that level's own data storage, and every dimension has a separate one with its own folder. The server-start hook probably primes the overworld's copy through `server.m_129783_()`, so that copy is cached and harmless. Now suppose some later code path calls `markDirty` with the level a nether village or a player's current level happens to be in. `get` then asks the nether storage for `village_commanders`. That storage has no cached instance and most likely no file, so the fresh-world supplier runs and `reset()` empties `BY_CENTER`. In-memory records for every village in every dimension are lost, and the change that was being flushed is lost with them.

Take an example. The overworld has center key 123 with two records. Code adds a third and calls `markDirty(netherLevel)`. Today the nether storage creates a new instance, `BY_CENTER` becomes empty, and the nether instance is marked dirty. At the next save the nether file gets an empty `Centers` list. If the overworld instance is also dirty, its file gets an empty list too, so after a restart village 123 has no commander records. If instead the nether file already exists from an earlier flush, `load` replaces the whole cache with that file's possibly stale contents. After the fix, `get` resolves to the overworld whatever level is passed. It finds the cached overworld instance, so neither factory runs. `BY_CENTER` keeps all three records and only the overworld instance is marked dirty.

The root cause is that the file is tied to whichever level is at hand, while the data belongs to the whole world. I see two ways to fix it. One is to keep per-dimension instances and merge them on load. The other is to pin the storage to one level. Merging would mean changing what `load` does and deciding which copy wins for a given center key. It would also keep `reset()` inside `load` dangerous. Pinning is simpler and matches what the server-start hook already does with the overworld. So `get` should route through a small private helper that returns `anyLevel.m_7654_().m_129783_()`, the server's overworld. That keeps every caller's signature, and `markDirty` and `removeCenter` are covered because they go through `get`.

I also considered stopping the fresh-world supplier from calling `reset()`. That reset is what clears records left over from a previous world in the same process, so removing it would trade one leak for another. It stays as it is.

If the overworld cannot be found, for example while the server is still building its levels, the helper falls back to the level it was given. That is the current behaviour, so the fix is never worse than today. I won't claim more about when that case can happen than that.

Several comments need updating. The class documentation should say the records live in the overworld's storage. The `markDirty` documentation should say any loaded level may be passed and the flush lands in the overworld's copy. The helper needs a note on why the other dimensions must not be used. The comment in `get` ("Either path leaves BY_CENTER holding exactly this world's records") becomes true again once the path is always the overworld's. The stored format, the file name and the in-memory map are unchanged. A `village_commanders` file that an earlier run wrote into a nether or end folder is simply ignored from now on.

A test should mark records dirty through a non-overworld level and check that `BY_CENTER` still holds them. It should also check that `get` on that level returns the same instance as `get` on the overworld. A restart round trip after a nether-level `markDirty` should bring the records back from the overworld file.

@@ -14,6 +14,10 @@
 /**
  * Persists each village's commander records across a game restart, keyed by the village's center
  * key. A center with no records stores nothing.
+ *
+ * <p>The records are world-wide, not per dimension, so they always live in the overworld's data
+ * storage whichever level a caller passes in. Each dimension has a storage of its own; letting each
+ * one hold a copy would make them clear or overwrite one another's records.
  */
 public class CommanderSaveData extends SavedData {
 
@@ -51,7 +55,10 @@
         return BY_CENTER.computeIfAbsent(centerKey, k -> new ArrayList<>());
     }
 
-    /** Flush to disk after changing a village's commander records. */
+    /**
+     * Flush to disk after changing a village's commander records. Any loaded level may be passed;
+     * the flush always goes to the overworld's copy.
+     */
     public static void markDirty(ServerLevel anyLevel) {
         get(anyLevel).m_77762_();
     }
@@ -112,10 +119,21 @@
 
     public static CommanderSaveData get(ServerLevel anyLevel) {
         // Either path leaves BY_CENTER holding exactly this world's records.
-        return anyLevel.m_8895_().m_164861_(CommanderSaveData::load,
+        return storageLevel(anyLevel).m_8895_().m_164861_(CommanderSaveData::load,
                 () -> { // fresh world: start from empty records
                     reset();
                     return new CommanderSaveData();
                 }, DATA_NAME);
     }
+
+    /**
+     * The level whose data storage holds the records: always the overworld. A nether or end level
+     * has a storage of its own, and resolving there would find no cached instance, run the
+     * fresh-world path and clear every record already in memory.
+     */
+    private static ServerLevel storageLevel(ServerLevel anyLevel) {
+        ServerLevel overworld = anyLevel.m_7654_().m_129783_();
+        // Fall back to the given level if the overworld is not available.
+        return overworld != null ? overworld : anyLevel;
+    }
 }
